The card result dialog can receive an error (as a message or as a code) or a success result, but once that call has gone through, the presenter has no way to send the same result again. It would have to keep its own copy of the message or code and the view it was shown for. We want the view state to remember the latest error or success result, let the caller check whether one is held, send it again to the attached views, and forget it when it no longer applies. The auth dialog call is not a result and should not affect any of this.

Today each of the three result calls (showError with a String, showError with an int, and showSuccess) builds a command holding exactly what was passed in. It hands that command to this.a.a and, unless S_() is true, plays the call on every view in this.b. It then hands the command to this.a.b. After that the method returns, and nothing in the class points at that command any more. The command classes do keep their arguments in public final fields (message or code, plus view), so the data needed to repeat a result exists. But nothing holds on to the latest instance. A presenter that wants to show the last outcome again has to track the arguments on its own, which duplicates what this class already builds.

The need comes straight from the class's job. It is the one place every result passes through, so it is the natural place to remember the latest one. I plan to keep a single field typed as b_2<BankCardDialogView>, because the three result commands share that base. Each of the three result methods assigns its freshly built command to this field before handing it to this.a.a. So the field is set even when S_() is true or a view throws in the loop, which matches "latest call made" rather than "latest call delivered". showNeedAuthDialog leaves the field alone, because the auth prompt is not a card result and must not hide an earlier error or success.

To send the result again, I could call the stored command's own a(BankCardDialogView) on each view. But that bypasses this.a.a and this.a.b and would need its own copy of the S_() check and the loop. It also relies on the access of a in b_2, which I would rather not depend on. I prefer to read the public fields back and call the existing public method: showError(message, view), showError(code, view) or showSuccess(code, view). The repeat then takes exactly the same path as an original call. It goes to this.a.a, to the views unless S_() is true, and then to this.a.b. The cost is an instanceof chain over the three command types. Since those types all live in this file, that is acceptable.

The repeat builds a new command with the same values, so the field ends up pointing at that new command. This is harmless, because a further repeat still sends identical values. The method returns true when something was sent and false when no result is held. In that case nothing at all is dispatched, not even to this.a.a. I also plan a small query that reports whether a result is held, and a clear method that sets the field back to null. With those, a presenter can drop a stale result, for example when the dialog is dismissed, without reaching into the field.

For example, take showError("Card declined", v) followed by repeatLastResult(). Today the second call does not exist, and the presenter must call showError("Card declined", v) again itself. With the new lines it goes to this.a.a with a fresh ShowErrorMessageCommand holding "Card declined" and v, then to each view's showError("Card declined", v), then to this.a.b, and it returns true. A null message stays null on repeat, just as the String overload keeps it. In the second case, showSuccess(3, v), then showNeedAuthDialog(), then repeatLastResult() replays showSuccess(3, v), because the auth call did not touch the field. After clearLastResult(), repeatLastResult() returns false and hasLastResult() returns false.

The edge cases are the distinction between the two showError overloads and the fresh state. The two overloads share the name "showError", so telling them apart by name would be wrong. The instanceof on ShowErrorMessageCommand versus ShowErrorCodeCommand is what keeps a String error replayed as a String and an int error as an int. A new view state has a null field, so the first repeat safely reports false.

Nothing else has to change. The existing methods keep their order of this.a.a, the S_() check, the loop and this.a.b, and the three result methods gain only one assignment each. Construction through the no-argument constructor, which is how the presenter provider creates this class, is unaffected. The class comment about every call being wrapped in a command stays true.

A test should pin down several things. Each of the three result calls followed by a repeat re-invokes the matching overload with identical arguments. The auth dialog call neither sets nor clears the held result. A repeat on a new or cleared state dispatches nothing and returns false. When S_() is true, a repeat still reaches this.a.a but no view.

@@ -21,10 +21,17 @@
  * then played on each view in this.b, then handed to this.a.b.
  */
 public class ViewStateCardResultView extends a_2<BankCardDialogView> implements BankCardDialogView {
+    /**
+     * The command of the latest showError or showSuccess call, or null when none has been made
+     * or it has been cleared. showNeedAuthDialog leaves it as it is.
+     */
+    private b_2<BankCardDialogView> lastResultCommand;
+
     @Override
     public void showError(String str, View view) {
         // The String overload; the message is kept as given, null included.
         ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(str, view);
+        this.lastResultCommand = showErrorMessageCommand;
         this.a.a(showErrorMessageCommand);
         // A true S_() returns right after this.a.a, so neither the views nor this.a.b get this
         // call.
@@ -45,6 +52,7 @@
     public void showError(int i, View view) {
         // Has its own command class, although its name string matches the String overload's.
         ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(i, view);
+        this.lastResultCommand = showErrorCodeCommand;
         this.a.a(showErrorCodeCommand);
         if (S_()) {
             return;
@@ -59,6 +67,7 @@
     @Override
     public void showSuccess(int i, View view) {
         ShowSuccessCommand showSuccessCommand = new ShowSuccessCommand(i, view);
+        this.lastResultCommand = showSuccessCommand;
         this.a.a(showSuccessCommand);
         if (S_()) {
             return;
@@ -82,6 +91,40 @@
             ((BankCardDialogView) it.next()).showNeedAuthDialog();
         }
         this.a.b(showNeedAuthDialogCommand);
+    }
+
+    /**
+     * Sends the latest showError or showSuccess result again with the same arguments, through the
+     * matching public method, so it takes the same path as the original call. Returns false and
+     * sends nothing when no result is held.
+     */
+    public boolean repeatLastResult() {
+        b_2<BankCardDialogView> command = this.lastResultCommand;
+        if (command instanceof ShowErrorMessageCommand) {
+            ShowErrorMessageCommand error = (ShowErrorMessageCommand) command;
+            showError(error.message, error.view);
+        } else if (command instanceof ShowErrorCodeCommand) {
+            ShowErrorCodeCommand error = (ShowErrorCodeCommand) command;
+            showError(error.code, error.view);
+        } else if (command instanceof ShowSuccessCommand) {
+            ShowSuccessCommand success = (ShowSuccessCommand) command;
+            showSuccess(success.code, success.view);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean hasLastResult() {
+        return this.lastResultCommand != null;
+    }
+
+    /**
+     * Forgets the latest result, so repeatLastResult sends nothing until showError or showSuccess
+     * is called again.
+     */
+    public void clearLastResult() {
+        this.lastResultCommand = null;
     }
 
     /**
